All twenty numbered methods in LabelPrinterOne carry their own copy of the same print statement with the same literal. Changing the label means twenty identical edits, and a missed one would leave a method quietly printing something else. Two remarks that hold for every method are also attached only to printLabel12 and printLabel20, where someone reading another method will not find them. The label text should be stated once, and the remarks should be found where they apply to the whole class. Every public method must keep its name, its signature and exactly the output it has today.

Each of the methods printLabel01 to printLabel20 has a body of one statement, System.out.println("Kskfiy89371"). The literal is the same in all twenty, and so is the way it is written out. Nothing in a body depends on the number in the name or on args. What the class really has is one behaviour under twenty names, but the code expresses it as twenty separate behaviours that happen to agree.

That agreement is what needs protecting. The Javadoc on printLabel12 promises that the output is the same whichever numbered method is chosen, yet nothing in the code enforces it. If someone alters the text and overlooks printLabel14, the class still compiles, the comment becomes false, and the only symptom is one odd line of output. A literal like Kskfiy89371 makes such a slip hard to catch by eye, because a wrong character in it does not look wrong.

I want a single private method that takes no arguments and performs the print, with each numbered method calling it. I name it printLabel, since it does what the numbered names say without the number. It does not collide with any of them, because they all carry two digits. Being private, it adds nothing that other classes can call, so the public surface stays as it is.

A shared constant is the obvious alternative. It would put the text in one place, but twenty println calls would remain, and the choice of stream and of println over print would still be repeated in each of them. A method covers both the text and the way it is written. Once the method exists, a constant would have exactly one use, right beside it, so I leave the literal inline there.

Another option is to let printLabel02 onwards call printLabel01. That removes the duplication too, but it makes one number special when the point is that none of them is. It would also mean handing args along to a method that ignores it, which suggests the array matters. A neutral private method avoids both, and nobody has to wonder whether printLabel01 may be changed on its own.

Collapsing the twenty names into one public method would be the most thorough cleanup, but they are public and static, and other code may well call them by name. I have no grounds to assume otherwise, so every name stays, with its String[] parameter and void return. That leaves twenty short forwarding methods, which is still repetitive, but what repeats is now only a call and no longer the content that could drift.

Taking printLabel07(null) as an example, today it never touches args, and it writes Kskfiy89371 and a line separator to System.out. Afterwards it calls printLabel(), which runs the same println with the same literal, so the output is again Kskfiy89371 and a line separator, and null is still accepted. Calling printLabel03 and then printLabel20 with empty arrays gives two such lines before and two such lines after, in the order of the calls.

One detail worth keeping is when System.out is read. At present each method looks it up at the moment of the call, so a program that redirects output with System.setOut gets the label on the new stream from then on. The private method also refers to System.out inside its body and does not hold on to a stream, so redirection between two calls keeps working the same way. Failure handling is equally unchanged, because the same PrintStream call still absorbs write errors.

The comments need attention as well. The remark on printLabel12 about the number carrying no meaning, and the one on printLabel20 about nothing being returned and write failures staying inside PrintStream, are true of all twenty methods. Attached to two arbitrary numbers, they read as if those two were different. I move both to a Javadoc comment on the class, with their wording kept. I prefer that to placing them on the private method, because they address callers, and callers read the documentation of the class and not of a private member.

The comment on printLabel01 about the name not being main stays where it is. It explains the String[] parameter, and that parameter is still part of each signature, so it remains accurate and sits at the first method a reader meets. The private method gets only a short comment saying that it is the sole holder of the literal, so that the next person who needs a different text knows that one line is enough.

A test for this would replace System.out with a PrintStream over a byte array, call each of the twenty methods in turn, and compare what was captured with Kskfiy89371 followed by System.lineSeparator(). Passing null in some calls and a non-empty array in others would pin down that args is ignored. Swapping the stream between two calls would guard the lookup at call time. Those checks should hold equally for the present code and for the new code, which is the property that matters in a cleanup like this one.

@@ -6,6 +6,11 @@
  */
 package cn.talrolor.make.hocel55084;
 
+/**
+ * Output is the same whichever numbered method is chosen, so the number in the name carries no
+ * meaning in what is printed. Nothing is returned and write failures are held inside PrintStream
+ * rather than thrown, so the caller cannot tell whether the line reached its destination.
+ */
 public class LabelPrinterOne {
 
     /**
@@ -13,90 +18,89 @@
      * takes a String[]; args is never read, so null is accepted.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kskfiy89371");
+        printLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        printLabel();
     }
 
     /**
-     * Output is the same whichever numbered method is chosen, so the number in the name carries no
-     * meaning in what is printed.
+     * The only place that holds the literal; every numbered method prints through here.
      */
-    public static void printLabel12(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Kskfiy89371");
-    }
-
-    /**
-     * Nothing is returned and write failures are held inside PrintStream rather than thrown, so
-     * the caller cannot tell whether the line reached its destination.
-     */
-    public static void printLabel20(String[] args) {
+    private static void printLabel() {
         System.out.println("Kskfiy89371");
     }
 
